The recommended-doctor list can only be trimmed by a row count. On the fast-interrogation screen we need to show only the doctors who can take a consultation now, for example only online ones or online plus busy ones. The row cap should apply to what is left after that narrowing. Once rows are narrowed, a tapped position no longer matches the caller's own list, so taps should also be able to hand back the doctor that was tapped. With no narrowing set, rows, counts and tap positions must stay as they are today.

Today every row comes straight from the list the adapter was given. `onBindViewHolder` reads `list.get(position)` for each field it draws. `getItemCount` returns `list.size()`, or `Math.min(count, list.size())` when `count` is non-zero. The only way to show fewer doctors is `setCount`, and it can only cut the tail of the list.

The adapter already knows each doctor's state. The bind code maps "0", "1" and "2" to online, busy and offline. But nothing can use that state to decide which doctors appear. A screen that only wants doctors it can actually reach has to build a filtered list itself and pass that in. It then has to keep that list in step with every refresh. That is exactly the adapter's own job.

I want the adapter to hold an optional set of state codes. When the set is present, only doctors whose `getDoctor_state()` is in it are shown. When it is absent, which is the default, every doctor is shown as now. Callers set it through a public `setVisibleStates(String...)`. Passing no codes, or null, clears the filter. Using plain state codes keeps the call in the same terms the bind code already uses. I do not invent a second vocabulary of statuses.

The obvious shortcut would be to filter inside `getItemCount` and `onBindViewHolder` on every call. That walks the whole list once per bound row and once per count query. I would rather keep a `filteredList` that is rebuilt when the source list or the filter changes. Both of those happen only in `setNewData` and `setVisibleStates`, and both already redraw everything.

The snapshot has one danger. The activity constructs the adapter with `doctorList` and later calls `setNewData(doctorList)`. It probably also mutates that same list in place somewhere. If the adapter always drew from a copy, an in-place change followed by a bare `notifyDataSetChanged` would show stale rows. That would be a regression for existing callers.

So a private `getShownList()` returns `list` itself while no filter is set, and `filteredList` only while one is. With no filter, every row and count comes from the live list reference exactly as today. The copy exists only in the new mode. The doc comment on `setVisibleStates` tells callers to call `setNewData` or `setVisibleStates` again after changing the list in place while a filter is set.

`rebuildFilteredList` clears `filteredList` and returns early when there is no filter. Otherwise it walks `list` and keeps every doctor whose state the set contains. A doctor with a null state passes only if null was among the codes. `HashSet` allows that, and `Arrays.asList` over the varargs keeps the null. I add no special handling for a null `list`. Today a null list already fails in `getItemCount`, and I leave that as it is.

`setNewData` keeps storing the reference without copying it. It then rebuilds the filtered view before `notifyDataSetChanged`, so a filter survives each refresh. Its comment needs mending to mention that step. The constructor needs no change, because a new adapter has no filter and draws from `list` directly.

The bind body now fetches the doctor once through `getShownList().get(position)` and reads every field from that local. This is required, since `position` now indexes the shown rows. It also removes the repeated `list.get(position)` calls.

The drawn content is untouched. That covers the media prefix on the avatar, the label visibility rule, the "擅长：" prefix, the score and the "评价：" caption. The three state branches also stay the same, including leaving `tv_state` alone for any other code. That last behaviour is a separate question from which rows appear.

`getItemCount` keeps its shape but measures the shown list. A worked example: take seven doctors with states "0", "1", "2", "0", "2", "2", "1".

Today, with no cap, the adapter reports 7, and `setCount(2)` reports 2. Under the new lines without a filter, the results are the same 7 and 2. With `setVisibleStates("0")` the shown list holds the first and fourth doctors, so the count is 2. Adding `setCount(1)` then gives 1. With `setVisibleStates("0", "1")` four doctors pass, so `setCount(3)` gives `Math.min(3, 4)`, which is 3. If only one of the seven were online, `setVisibleStates("0")` with `setCount(2)` would report 1. I put that case into the method's comment next to the existing example. The comment that `setCount` does not notify is still true, so it stays.

Taps are the other half. The existing `OnItemClickListener` receives `getPosition()`, and the activity probably uses it to index its own `doctorList`. Without a filter that still lines up. With a filter it does not, because position 1 of the shown rows is the fourth doctor of the source list.

I must not change `OnItemClickListener`'s signature. The activity implements it as an anonymous class, and adding a method would break that. Instead I add a separate `OnDoctorClickListener` with `onDoctorClick(int position, DoctorListBean doctor)`, plus a setter that mirrors the existing one. I also add a public `getItem(int)` so a caller that sticks with the old listener can map a shown position to the doctor.

In the holder, `getPosition()` is read once per tap into a local. The old listener gets it unchanged, as before. The doctor listener is called only when that position lies within `0` and `getItemCount()`. That check matters because a tap racing a data swap can leave the layout position outside the new shown list. Passing it to `getItem` would then throw.

`getItemCount` and `getItem` resolve to the outer adapter from inside the inner holder class. `RecyclerView.ViewHolder` declares neither of them. The comment above the click setup is updated to say that both listeners may be told, and that positions count shown rows.

The class header comment is also amended so its description of `setCount` and taps stays true. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`. Everything else comes from what the file already uses.

A test should pin down several things. With no filter, `getItemCount` and `getItem` follow the live list even after it is mutated in place. `setVisibleStates("0")` on the seven-doctor example yields 2 rows, in source order. `setCount` caps after filtering. `setVisibleStates()` with no arguments restores all 7. A filter set before `setNewData` still applies after it. A tap at a shown position hands `onDoctorClick` the matching doctor, while `onItemClick` still receives the same position number.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended doctors to online_physician_item rows, the same layout DoctorListAdapter_
  * inflates. Each row shows avatar, name, optional label, specialty, score, a fixed score caption
- * and a status text chosen from a state code. setNewData swaps the list and redraws. setCount caps
- * the reported rows when it is non-zero. Row taps go to an optional OnItemClickListener with the
- * adapter position.
+ * and a status text chosen from a state code. setNewData swaps the list and redraws.
+ * setVisibleStates narrows the rows to doctors whose state code is one of the given codes; with no
+ * codes every doctor is shown. setCount caps the reported rows when it is non-zero, counted after
+ * the state filter. Row taps go to an optional OnItemClickListener with the adapter position and
+ * to an optional OnDoctorClickListener with the position and the tapped doctor.
  */
 package com.brimetra.adapter;
 
@@ -21,12 +23,26 @@
 import com.brimetra.bean.RecommendDoctorBean;
 import com.brimetra.common.Circle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FastInterRogationDoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RecommendDoctorBean.DataBean.DoctorListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnDoctorClickListener onDoctorClickListener;
+    /**
+     * State codes a doctor must have to be shown; null, the default, shows every doctor.
+     */
+    private Set<String> visibleStates;
+    /**
+     * Doctors of list that pass visibleStates. Only drawn while visibleStates is set; otherwise
+     * rows come straight from list.
+     */
+    private List<RecommendDoctorBean.DataBean.DoctorListBean> filteredList = new ArrayList<>();
     /**
      * Row cap for getItemCount; 0, the default, means no cap.
      */
@@ -46,11 +62,52 @@
     }
 
     /**
-     * Keeps the given list reference without copying it and redraws all rows.
+     * Keeps the given list reference without copying it, reapplies any state filter and redraws
+     * all rows.
      */
     public void setNewData(List<RecommendDoctorBean.DataBean.DoctorListBean> list) {
         this.list = list;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose state code equals one of the given codes, for example
+     * setVisibleStates("0", "1") for online and busy doctors. No codes, or null, shows every doctor
+     * again. The filter holds across setNewData; if the list is changed in place while a filter is
+     * set, call setNewData or this method again so the rows follow it.
+     */
+    public void setVisibleStates(String... states) {
+        if (states == null || states.length == 0) {
+            visibleStates = null;
+        } else {
+            visibleStates = new HashSet<>(Arrays.asList(states));
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor drawn at the given adapter position, after the state filter.
+     */
+    public RecommendDoctorBean.DataBean.DoctorListBean getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    private List<RecommendDoctorBean.DataBean.DoctorListBean> getShownList() {
+        return visibleStates == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (visibleStates == null) {
+            return;
+        }
+        for (RecommendDoctorBean.DataBean.DoctorListBean doctor : list) {
+            if (visibleStates.contains(doctor.getDoctor_state())) {
+                filteredList.add(doctor);
+            }
+        }
     }
 
     @NonNull
@@ -64,24 +121,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // position counts shown rows, so the doctor is taken from the filtered view when one is set.
+        RecommendDoctorBean.DataBean.DoctorListBean doctor = getShownList().get(position);
         // The avatar path is appended to a fixed media host prefix to build the image URL.
-        Glide.with(context).load("http://media.example/" + list.get(position).getDoctor_avatar()).into(myViewHolder.famous_head_iv);
-        myViewHolder.name_tv.setText(list.get(position).getDoctor_name());
+        Glide.with(context).load("http://media.example/" + doctor.getDoctor_avatar()).into(myViewHolder.famous_head_iv);
+        myViewHolder.name_tv.setText(doctor.getDoctor_name());
         // A null or empty label hides the label view; otherwise the view is shown with the label.
-        if (!TextUtils.isEmpty(list.get(position).getDoctor_label())) {
+        if (!TextUtils.isEmpty(doctor.getDoctor_label())) {
             myViewHolder.online_biaoqian_tv.setVisibility(View.VISIBLE);
-            myViewHolder.online_biaoqian_tv.setText(list.get(position).getDoctor_label());
+            myViewHolder.online_biaoqian_tv.setText(doctor.getDoctor_label());
         } else {
             myViewHolder.online_biaoqian_tv.setVisibility(View.GONE);
         }
         // Specialty gets a fixed prefix; the score value is passed to setText as it is.
-        myViewHolder.online_shanchang_tv.setText("擅长：" + list.get(position).getDoctor_good_at());
-        myViewHolder.online_pingjia_tv.setText(list.get(position).getDoctor_score());
+        myViewHolder.online_shanchang_tv.setText("擅长：" + doctor.getDoctor_good_at());
+        myViewHolder.online_pingjia_tv.setText(doctor.getDoctor_score());
         // Written on every bind with the same caption text, whatever the item holds.
         myViewHolder.tv_pj.setText("评价：");
         // "0", "1" and "2" map to online, busy and offline. Other values, null included, keep
         // tv_state's text from the holder's last bind.
-        String doctor_state = list.get(position).getDoctor_state();
+        String doctor_state = doctor.getDoctor_state();
         if (TextUtils.equals("0", doctor_state)) {
             myViewHolder.tv_state.setText("在线");
         } else if (TextUtils.equals("1", doctor_state)) {
@@ -92,12 +151,15 @@
     }
 
     /**
-     * For example, setCount(2) with 7 doctors reports 2 rows, and with 1 doctor reports 1.
+     * For example, setCount(2) with 7 doctors reports 2 rows, and with 1 doctor reports 1. Only
+     * doctors left by the state filter are counted: with setVisibleStates("0") and one online
+     * doctor among the 7, setCount(2) reports 1.
      */
     @Override
     public int getItemCount() {
-        // When count is non-zero, no more rows than the list holds are reported.
-        return count != 0 ? Math.min(count, list.size()) : list.size();
+        // When count is non-zero, no more rows than the shown list holds are reported.
+        int shown = getShownList().size();
+        return count != 0 ? Math.min(count, shown) : shown;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +182,17 @@
             tv_state = (TextView) view.findViewById(R.id.tv_state);
             tv_pj = (TextView) view.findViewById(R.id.tv_pj);
 
-            // getPosition is read at tap time, and the tap is only reported when a listener is
-            // set.
+            // getPosition is read at tap time and reported to each listener that is set. With a
+            // state filter it counts shown rows, not entries of the source list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getPosition();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getPosition());
+                        onItemClickListener.onItemClick(position);
+                    }
+                    if (onDoctorClickListener != null && position >= 0 && position < getItemCount()) {
+                        onDoctorClickListener.onDoctorClick(position, getItem(position));
                     }
                 }
             });
@@ -143,4 +209,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Replaces any earlier doctor listener; null turns it off. Works alongside OnItemClickListener.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener onDoctorClickListener) {
+        this.onDoctorClickListener = onDoctorClickListener;
+    }
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(int position, RecommendDoctorBean.DataBean.DoctorListBean doctor);
+    }
 }
